Selecting or deselecting an option card in the spending strategy step is abrupt. The corner illustration pops in and out, the pill swaps colours in a single frame, and the card height jumps when the content text rewraps. Make the change of selection a short, smooth transition covering the illustration, the pill colours and the height. On deselection the illustration should leave gradually, and the text should take back its full width only once it has gone, so the two never overlap. A card that first appears already selected must show its final look immediately. How callers use the card must not change.

The card treats `selected` as a plain switch. The illustration is composed under `selected && iconType != null`, the pill picks its background and tint directly from `selected`, and the content text gets its extra end padding under `selected && pill == null && iconType != null`. Each of these flips in the same recomposition. Nothing carries the old look into the new one, so every tap replaces one static picture with another.

The height jump follows from the padding. With `space6` added at the end, the content text has less width and may wrap onto another line, which makes the column taller at once. In a radio group one option is normally deselected as another is selected, so two cards probably change height in the same frame, and everything below them moves with no cue as to why.

I want one source of truth for the transition rather than several unrelated animations. `updateTransition` on `selected` suits this because it exposes both the state being left and the state being entered. A float animated from it drives the illustration: 1 for selected, 0 for not. From the same transition I derive `illustrationShown`, which is true when there is an icon type and either the current or the target state is selected.

That derived value matters more than the fade itself. If I only faded the image and kept `selected` in the padding rule, a deselection would drop the padding immediately and let the text widen over a picture that is still partly visible. Using `illustrationShown` in both places ties the reserved space to the picture's presence. On selection the space is reserved straight away, because the target state is already true; on deselection it is released only after the transition has settled.

The obvious alternative is `AnimatedVisibility` around the image. It would handle the fade, but it hides the moment at which the exit finishes, and the padding rule needs exactly that moment. I could also animate the padding from zero to `space6`, but that would rewrap the text at every intermediate width, so words could hop between lines during the motion. A single rewrap, with the height easing to its new value, reads better.

For the height, `animateContentSize` on the inner column is enough. It comes after `fillMaxWidth`, so the width stays fixed and only the height moves. The sequence on deselection is therefore fade first, then collapse, each lasting 200 milliseconds. On selection the growth and the fade-in run together. I use the same duration for the pill so that the parts belong to one gesture.

The pill takes colour resource ids, not colour values, so there is nothing to interpolate at this level. Turning the ids into colours would mean changing or bypassing `ThumbprintPill`, which belongs to the design library. `Crossfade` keyed on `selected` avoids that: it draws the outgoing and incoming pills on top of each other while their opacity changes. The lambda has to read its own `isSelected` argument and not the outer `selected`, otherwise both layers would take the new colours and the effect would vanish.

Take `iconType` as `BUDGET_STARS`, `pill` as null, and `selected` going from true to false. Under the present lines the next composition has no image and no `space6` padding, all in one frame. Under the new lines the current state is still true and the target false, so `illustrationShown` stays true: the image remains while its opacity runs from 1 to 0 and its scale from 1 to 0.8, and the padding stays. When the transition ends both states are false, the image leaves composition and the text widens.

Now take a non-null pill, the same icon type, and `selected` going from false to true. Today the background id jumps from `unselectedPillBackground` to `pillAccent` and the tint id from `pillAccent` to `selectedPillText`. With the new lines those end values are identical but are reached through the crossfade, and the image grows in from its corner. The content text still gets no extra padding, since the rule continues to require a null pill. With a null icon type no image is composed in either direction.

The first appearance needs care, since the step may well open with an option already chosen. `updateTransition` starts with its current and target states equal to the value it is given, so the float begins at 1 and nothing plays; `Crossfade` and `animateContentSize` likewise begin at their initial value. Quick taps are also covered: if the option is reselected while the image is fading, the target becomes true again, the image never leaves composition and the float heads back towards 1 from where it is.

The scale pivots on the top end corner as drawn in a left-to-right layout, through a `TransformOrigin` of 1 and 0, so the picture stays attached to the corner it is aligned to. In a right-to-left layout the image would sit on the other side and shrink towards its inner edge, which is a small flaw at a scale of 0.8 and not worth reading the layout direction for. Reading the float inside `graphicsLayer` keeps the per-frame work in the layer and out of recomposition. One thing still to check on a device is that `ThumbprintPill` fades cleanly, as it is probably a simple drawn component.

A Compose test with a manually advanced clock should pin this down. After deselecting, halfway through the duration the image should still be composed and the content text should keep its narrow width; once the clock has passed the duration and the collapse, the image should be gone and the width restored. A second case should start selected and check that the very first frame is already final. The parameters of `GenericOption` are untouched, so existing calls compile as before; the one thing a caller's own UI test may notice is that the old look lingers briefly after a change, so an assertion made with a paused clock would have to move it forward.

@@ -2,11 +2,18 @@
  * Draws one selectable option card inside a radio group: a radio button whose body stacks an
  * optional pill, title and content text, with a corner illustration when the option is selected
  * and has an icon type. The `selected` flag drives the pill colours, whether the illustration
- * appears, and extra end padding on the content text. The function extends the radio group scope,
- * so it can only be called from within that group's content.
+ * appears, and extra end padding on the content text. A change of `selected` is animated: the
+ * illustration fades and scales, the pill colours cross-fade and the height follows the text.
+ * The function extends the radio group scope, so it can only be called from within that group's
+ * content.
  */
 package com.cyneria.daft.ui.onboarding.spendingstrategy
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.cyneria.api.type.CommonIllustrationType
@@ -29,6 +39,12 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintRadioGroupScope
 import com.cyneria.daft.R.color as ColorIds
 
+// Shared by every part of the selection animation, so that the parts read as one movement.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+// The illustration grows from this scale when it appears and shrinks back to it when it leaves.
+private const val ILLUSTRATION_HIDDEN_SCALE = 0.8f
+
 @Composable
 fun ThumbprintRadioGroupScope<String>.GenericOption(
     modifier: Modifier,
@@ -39,12 +55,23 @@
     content: FormattedText?,
     iconType: CommonIllustrationType?
 ) {
+    val selection = updateTransition(targetState = selected, label = "option selection")
+    val illustrationProgress by selection.animateFloat(
+        transitionSpec = { tween(durationMillis = SELECTION_ANIMATION_MILLIS) },
+        label = "illustration progress",
+    ) { isSelected -> if (isSelected) 1f else 0f }
+    // True from the moment of selection until the fade-out after a deselection has finished, so
+    // the text keeps clear of the illustration for as long as any of it can be seen.
+    val illustrationShown =
+        iconType != null && (selection.currentState || selection.targetState)
+
     // Box children are drawn in order, so the radio button is drawn over the illustration, which
     // sits at the top-end corner.
     Box {
-        // The illustration appears only for a selected option with a non-null icon type.
+        // The illustration appears only for a selected option with a non-null icon type, and
+        // lingers after a deselection while it fades out.
         // `BUDGET_STARS` picks one drawable and every other icon type falls back to the other.
-        if (selected && iconType != null) {
+        if (illustrationShown) {
             Image(
                 painter = painterResource(
                     id = if (iconType == CommonIllustrationType.BUDGET_STARS) {
@@ -56,7 +83,16 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(OnboardingSpendingStrategyBudgetView.cornerImageSize)
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.TopEnd)
+                    .graphicsLayer {
+                        val scale = ILLUSTRATION_HIDDEN_SCALE +
+                            (1f - ILLUSTRATION_HIDDEN_SCALE) * illustrationProgress
+                        alpha = illustrationProgress
+                        scaleX = scale
+                        scaleY = scale
+                        // Scale around the corner, so the illustration stays attached to it.
+                        transformOrigin = TransformOrigin(1f, 0f)
+                    },
             )
         }
         // The caller's modifier goes to the container, while the inner modifier pads the content
@@ -70,20 +106,29 @@
             verticalAlignment = Alignment.Top,
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(
+                        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+                    ),
             ) {
                 // No pill is drawn when it is null, and that absence also feeds the content
                 // padding rule below.
                 pill?.let {
-                    // The colours swap with selection: selected uses the accent background with
-                    // `selectedPillText` tint, and unselected uses `unselectedPillBackground` with
-                    // the accent as tint.
-                    ThumbprintPill(
-                        text = pill,
-                        modifier = Modifier.padding(top = Thumbprint.space1, bottom = Thumbprint.space1),
-                        backgroundColorResourceId = if (selected) ColorIds.pillAccent else ColorIds.unselectedPillBackground,
-                        tintColorResourceId = if (selected) ColorIds.selectedPillText else ColorIds.pillAccent,
-                    )
+                    // The colours cross-fade with selection: selected uses the accent background
+                    // with `selectedPillText` tint, and unselected uses `unselectedPillBackground`
+                    // with the accent as tint.
+                    Crossfade(
+                        targetState = selected,
+                        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+                    ) { isSelected ->
+                        ThumbprintPill(
+                            text = pill,
+                            modifier = Modifier.padding(top = Thumbprint.space1, bottom = Thumbprint.space1),
+                            backgroundColorResourceId = if (isSelected) ColorIds.pillAccent else ColorIds.unselectedPillBackground,
+                            tintColorResourceId = if (isSelected) ColorIds.selectedPillText else ColorIds.pillAccent,
+                        )
+                    }
                 }
                 // Formatted text is turned into an annotated string using the current context, and
                 // a null title is simply skipped.
@@ -100,11 +145,11 @@
                         modifier = Modifier
                             .padding(top = Thumbprint.space2)
                             .then(
-                                if (selected && pill == null && iconType != null) {
+                                if (illustrationShown && pill == null) {
                                     // The extra end padding applies only when the illustration is
                                     // showing and no pill is drawn. For example, selected with no
-                                    // pill and an icon gives `space6`, while a pill or deselection
-                                    // gives none.
+                                    // pill and an icon gives `space6`, while a pill gives none. A
+                                    // deselection gives none once the illustration has faded out.
                                     Modifier.padding(end = Thumbprint.space6)
                                 } else {
                                     Modifier
